Choosing a title entry can hang a test for ever. The title cursor is tapped until it reaches the wanted entry, but nothing checks that a tap actually moves it. If the entry number is past the end of the menu, the cursor wraps around, or the menu ignores the keys, the loop never ends. It should fail at once with a message naming the cursor positions and the entry sought.

Today `choose` waits for `loadPercent` to reach -1. It then taps DOWN while `menuCursor` is below the entry and UP while it is above, and finally taps FIRE. Both loops trust each tap to move the cursor one step towards the target, and neither has a bound. The waits elsewhere in this helper all carry a timeout and an AssertionError naming what they waited for. This loop has neither, so a wrong entry number or a menu that stops answering hangs the test run instead of failing it.

Take `choose(5)` on a menu whose last entry is 3. If the menu stops at its end, the cursor stays at 3, `3 < 5` stays true, and DOWN is tapped without end. If the menu wraps, the cursor goes from 3 to 0, `0 < 5` is still true, and the loop cycles round the menu for ever. With the new check, the first tap that fails to move the cursor towards the entry throws. In the wrapping case the message reads "title cursor went from 3 to 0 on its way to entry 5". In the stuck case it reads "went from 3 to 3". A normal call such as `choose(1)` from entry 0 sees the cursor go 0 → 1 and confirms with FIRE exactly as before.

I fold the two loops into one that runs while the cursor is not at the entry. Each pass reads the cursor, picks DOWN or UP by comparing it with the entry, taps, and reads it again. If the new position did not move in the tapped direction, it throws. I check direction rather than an exact step of one, because a menu that skips an entry would still reach the target today, and I do not want to reject that case. An overall timeout, like `waitFor`'s, would also stop the hang, but it would fire only after a delay and say nothing about where the cursor went. The direction check fails on the very tap that goes wrong.

The field `menuCursor` is now read several times per pass. Each read repeats the same boxing cast, so I give it a small accessor next to `state()` and `mode()`, named after the field, in the same style as those two. Callers that only use `choose` see no difference when the menu behaves. The only new outcome is the AssertionError where they would have hung. The key sequence for a valid entry stays the same: DOWN taps from below, UP taps from above, then FIRE.

A test should choose an entry past the end of the title menu and expect the AssertionError with both cursor positions in its message, rather than a hang. Existing uses such as choosing entry 0 for a new game or entry 1 for loading should pass unchanged.

@@ -86,14 +86,19 @@
     {
         // loadPercent is -1 once loading is done; keys pressed before that are not waited on.
         waitFor("title keys", () -> (Byte)get(canvas, "loadPercent") == -1, 5000);
-        // Each tap moves the cursor one entry, so these loops reach entry from either side.
-        while ((Integer)get(canvas, "menuCursor") < entry)
-        {
-            tap(DOWN);
-        }
-        while ((Integer)get(canvas, "menuCursor") > entry)
-        {
-            tap(UP);
+        // Each tap must move the cursor towards entry, from either side. A tap that leaves it in
+        // place or sends it the other way (an entry past the menu's end, a wrap-around, a menu that
+        // ignores keys) fails here instead of tapping for ever.
+        while (menuCursor() != entry)
+        {
+            int before = menuCursor();
+            boolean down = before < entry;
+            tap(down ? DOWN : UP);
+            int after = menuCursor();
+            if (down ? after <= before : after >= before)
+            {
+                throw new AssertionError("title cursor went from " + before + " to " + after + " on its way to entry " + entry);
+            }
         }
         tap(FIRE);
     }
@@ -106,6 +111,12 @@
     int mode() throws Exception
     {
         return ((Byte)stat("GameCanvas", "mode")).intValue();
+    }
+
+    /** The title menu's highlighted entry. */
+    int menuCursor() throws Exception
+    {
+        return (Integer)get(canvas, "menuCursor");
     }
 
     /** Mode 101 with GameScreen2 in its play state 4: nothing loading, no screen transition, no map-name popup. */
